The IMA playlist scheduler does not treat each playlist item as a fresh start. A playlist item can arrive before any VMAP has been scheduled, which today fails on the missing source instead of asking for ads later. Postroll state also leaks from one item into the next: a postroll found on an item the viewer skipped is still reported for the following item, and a postroll played on one item keeps being reported as played. Ads for an early item should be requested once a VMAP arrives, and postroll state should describe only the current item.

The scheduler holds a single VMAP source in `vmap`, set by `schedule`. It subscribes to the event bus in its constructor, and `onPlaylistItem` immediately calls `owner.requestAds(vmap.k(), ...)`. The comment in `schedule` admits that `onPlaylistItem` needs `schedule` to have run first, but nothing enforces that order. The subscription is live from the moment the object exists, and the scheduler is probably created in one place while the source is scheduled in another, so the two events can come in either order. If a playlist item arrives first, `vmap` is still null and `vmap.k()` throws. The ad request for that item is gone, and the player starts content without ads.

The postroll flags have the same weakness. `postRollFound` is only ever set to true inside `filterCuePoints`, and it is cleared in exactly one place, `onContentComplete`, which moves it into `postRollPlayed`. `postRollPlayed` changes only in `onContentComplete`, and `clearState` is empty. So the flags reflect the history of the whole playlist rather than the item that is playing.

Take a concrete case. Item 1's cue points are [0, -1, 15]. The first loop sees -1 and sets `postRollFound` to true, and the second loop leaves [15]. If item 1 completes, `onContentComplete` sets `postRollPlayed` to true and `postRollFound` to false. Item 2 then arrives, and today `isPostRollPlayed` still returns true until item 2 completes, even though item 2's postroll has not played and may not exist. If instead the viewer skips item 1 before it completes, `postRollFound` stays true. Item 2 arrives with cue points [0, 30], the first loop finds no -1 and leaves the flag alone, and `hasPostRoll` reports a postroll that item 2 does not have.

What I want is a per-item lifecycle. When a playlist item arrives, both postroll flags return to false and ads are requested for that item. If no VMAP has been accepted yet, the scheduler remembers that an item is waiting, and `schedule` serves that request once it accepts a source. `clearState`, which is currently an empty body, should also forget the postroll state, because that is what a caller clearing the scheduler's state most plausibly expects.

For the deferral I add a single boolean, `requestPending`. I could store the `IndexedItem` itself, but `onPlaylistItem` does not use the item for anything. The request is built only from `vmap.k()`, the UNKNOWN position and the empty offset. A flag says all that is needed. I could also queue one request per item that arrives early, but only the latest item matters: a second item before any source simply replaces the first, so a boolean also collapses duplicates correctly.

Why a deferral rather than a plain early return when `vmap` is null? A silent return would swap the exception for a missing ad request, which is the same user-visible failure in a quieter form. The point of the change is that the first item of a playlist still gets its ads when the source shows up a moment later.

The request itself moves into a small private helper, `requestAdsForCurrentItem`, so that `onPlaylistItem` and `schedule` build it the same way. The existing comment about the UNKNOWN position and the empty offset moves with the call. The values passed stay exactly as they are. Resetting the two flags moves into `resetPostRollState`, which both `onPlaylistItem` and `clearState` call.

In `schedule`, the pending flag is cleared before the request is made, so a second `schedule` call cannot repeat it. A later `schedule` with a new VMAP and no pending item only replaces `vmap`, as it does today. I deliberately do not re-request ads in that case, because that would change behaviour for a caller that reschedules mid-item, and the task does not ask for it. A non-VMAP source still throws `AdvertisingException` with the same message. It leaves any pending request in place, so a later valid VMAP can still serve it.

There is a subtle choice in `clearState`. It resets the postroll flags but keeps `requestPending`. The pending flag belongs to the item the event bus announced, not to ad state. If `clearState` runs between the item arriving and the source being scheduled, which is probably possible in some load sequences, dropping the flag would lose the item's ads again. `release`, on the other hand, removes the listener and also clears `requestPending`. A released scheduler should not fire a request just because someone schedules a source on it afterwards.

Ordering with cue points matters for the reset in `onPlaylistItem`. `filterCuePoints` is fed from the ads manager that loads in response to `requestAds`, so for a given item it runs after `onPlaylistItem`. That is true whether the request is made at once or deferred through `schedule`. Resetting in `onPlaylistItem` therefore never wipes a postroll flag that belongs to the new item. I leave the OR behaviour inside `filterCuePoints` unchanged: within one item it still only ever raises the flag, and the per-item reset is what stops it carrying over between items.

With the new behaviour the earlier cases change. After item 1 ends with [0, -1, 15] and item 2 arrives, `isPostRollPlayed` returns false and `hasPostRoll` returns false until item 2's cue points are filtered. If item 2's list is [0, 30], `hasPostRoll` stays false and the controller receives [30]. If item 2's list were [-1, 10], `hasPostRoll` becomes true and the controller receives [10]. For the ordering case, an item that arrives before any source no longer throws; when `schedule` then receives a VMAP, `owner.requestAds` is called once with that VMAP's `k()`.

Callers will notice two differences, and both are the point of the task: `isPostRollPlayed` no longer stays true across items, and an early playlist item no longer throws. The one construction site still passes the controller and its event bus unchanged, and no public signature moves. I also update the class header comment, the comment in `schedule`, and add short javadoc to `hasPostRoll` and `isPostRollPlayed`, since the old text described them as if the state were playlist-wide.

Tests should pin down several things. An item before `schedule` followed by a VMAP causes exactly one `requestAds`, and a second `schedule` adds none. A non-VMAP `schedule` in between still throws and does not lose the pending request. A `release` before `schedule` prevents the deferred request. Both flags read false after a new item, even when the previous item had found or played a postroll. `clearState` resets the flags but still lets a pending request go out. The existing cue-point filtering still turns [0, -1, 15] into [15] and sets `hasPostRoll`.

@@ -1,9 +1,11 @@
 /*
  * Scheduler that leaves ad timing to the IMA SDK. It keeps the one kind of ad source it accepts
- * and, on each playlist item from the event bus, asks the controller to request ads from it. Cue
- * points from the loaded manager are scanned for a postroll marker and stripped of non-positive
- * entries before going to the controller. It always allows ads, and a content play request simply
- * starts the controller.
+ * and, on each playlist item from the event bus, asks the controller to request ads from it. An
+ * item that arrives before any source is scheduled is remembered, and its ads are requested as
+ * soon as schedule accepts a source. Postroll state belongs to the current item: it is reset when
+ * a new item arrives or the state is cleared. Cue points from the loaded manager are scanned for a
+ * postroll marker and stripped of non-positive entries before going to the controller. It always
+ * allows ads, and a content play request simply starts the controller.
  */
 package ads.ima;
 
@@ -21,6 +23,9 @@
   private com.longtailvideo.jwplayer.media.ads.n vmap;
   private boolean postRollFound = false;
   private boolean postRollPlayed = false;
+  // Set when a playlist item arrives before schedule has accepted a source. The ad request for
+  // that item is then made by schedule instead of being lost.
+  private boolean requestPending = false;
 
   private final ImaAdsController owner;
   private final AdEventBus eventBus;
@@ -34,10 +39,15 @@
   @Override
   public final void schedule(com.longtailvideo.jwplayer.media.ads.i adSource,
                              List<AdBreak> adBreaks) {
-    // Any other source throws, so vmap is set only from an accepted source. onPlaylistItem needs
-    // schedule to have run first.
+    // Any other source throws, so vmap is set only from an accepted source. A playlist item that
+    // arrived before this point left a pending request, which is served here with the new source.
+    // Later calls only replace the source; the ads of the current item are not requested again.
     if (adSource instanceof com.longtailvideo.jwplayer.media.ads.n) {
       vmap = (com.longtailvideo.jwplayer.media.ads.n) adSource;
+      if (requestPending) {
+        requestPending = false;
+        requestAdsForCurrentItem();
+      }
       return;
     }
     throw new AdvertisingException("ImaPlaylistScheduler can only schedule VMAPs");
@@ -48,11 +58,19 @@
     return true;
   }
 
+  /**
+   * Tells whether the cue points of the current playlist item hold a postroll that has not played
+   * yet. False from the moment a new item arrives until its cue points are filtered.
+   */
   @Override
   public final boolean hasPostRoll() {
     return postRollFound;
   }
 
+  /**
+   * Tells whether the current playlist item has completed with a postroll. A new item or a call to
+   * clearState sets this back to false, so a postroll of an earlier item is not reported.
+   */
   @Override
   public final boolean isPostRollPlayed() {
     return postRollPlayed;
@@ -81,6 +99,7 @@
   @Override
   public final void release() {
     eventBus.removeListener(this);
+    requestPending = false;
   }
 
   @Override
@@ -89,14 +108,35 @@
     return true;
   }
 
+  /**
+   * Forgets the postroll state of the current playlist item. A pending ad request is kept, since
+   * it belongs to the item and not to the ad state.
+   */
   @Override
   public final void clearState() {
+    resetPostRollState();
   }
 
   @Override
   public final void onPlaylistItem(IndexedItem indexedItem) {
+    // A new item starts with no postroll found or played. Without a scheduled source the request
+    // waits for schedule; otherwise it is made at once.
+    resetPostRollState();
+    if (vmap == null) {
+      requestPending = true;
+      return;
+    }
+    requestAdsForCurrentItem();
+  }
+
+  private void requestAdsForCurrentItem() {
     // The position is always UNKNOWN and the offset is an empty string.
     owner.requestAds(vmap.k(), com.longtailvideo.jwplayer.media.ads.d.UNKNOWN, "");
+  }
+
+  private void resetPostRollState() {
+    postRollFound = false;
+    postRollPlayed = false;
   }
 
   @Override
